The shipment parcel code spells out the same eight string fields twice, once in the writer and once in the Parcel constructor, and a comment asks whoever touches one list to mirror it in the other by hand. If someone adds a string field or reorders one side and forgets the other, every later field is read into the wrong slot and nothing complains. I want the order of the string fields to be written down in one place, so the writer and the reader cannot drift apart. The bytes written to the Parcel must stay exactly as they are now.

Right now writeToParcel writes the typed item list, then eight strings in a fixed order (orderNumber, status, state, address, city, zipCode, carrier, trackingNumber), then the cost as a double and the delivered flag as a byte. The Parcel constructor repeats that sequence with readString calls in the same order. The comment above the writer admits the danger: the wire order differs from the declaration order, and lines "must move in both places together". Parcel has no field names, so a mismatch does not fail loudly. It shifts values. A status ends up in state, a zip code ends up in carrier, and so on.

The eight strings are where the duplication matters. The items, the cost and the flag each use a different Parcel call and sit at the two ends of the sequence, so they are easy to keep aligned. The strings are a run of identical-looking calls where a swapped pair is hard to spot. I want one method that visits the string fields in wire order, with the write side and the read side plugged into it.

The shape I choose is a small private callback interface that takes a field's current value and returns what the field should hold afterwards, plus a private method, transferStrings, that runs each string field through it in turn: orderNumber = transfer.transfer(orderNumber), and so on down the list. For writing, the callback writes the current value to the parcel and hands it back unchanged, so the object is not modified. For reading, it ignores the current value, which is null in a fresh instance, and returns in.readString(). The wire order then lives only in transferStrings.

The code points at other options. One is to send the strings as a single array through writeStringArray. That changes the bytes on the wire, and I want the format left exactly as it is, so I reject it. Another is a pair of index-based switch methods, one getter and one setter keyed by position. That still keeps two mappings that must agree, only closer together. The callback keeps the mapping single. I use anonymous classes rather than lambdas, because the file already builds CREATOR that way and I do not want to depend on language-level settings I have not checked. The anonymous classes capture dest and in, so I mark those parameters final. That does not change the override signature or the constructor's signature for callers.

Both comments have to follow the new code. The comment in writeToParcel now says the order is items, then the strings in the order fixed by transferStrings, then cost and the flag, and that the constructor follows the same sequence. The constructor keeps its note about createTypedArrayList and CommerceItem.CREATOR, since that is still true. transferStrings gets a doc comment saying a field added or moved there changes both sides at once.

Take an example. A shipment has orderNumber "A1", status "S", carrier "C" and the other strings null. The present writer emits items, "A1", "S", null, null, null, null, "C", null, then cost and the flag byte. With the new code, transferStrings calls the write callback on orderNumber, status, state, address, city, zipCode, carrier and trackingNumber in that order, which is the same sequence. The read side assigns the values back to the same fields. For the caller that sets the carrier to a refund authorization and the city to a payment label, the receiving view still gets those exact strings from getCarrier and getCity.

Edge cases. Null strings pass through writeString and readString as before, and the write callback returns the same reference, so writing leaves the object untouched and can safely happen twice. Cost and delivered are not routed through the helper, because they are not strings and folding them in would need a second callback type for little gain.

A test should build a ShippingGroup2 with distinct values in every string field, a non-zero cost, delivered true and a small item list. It should write it to a Parcel, reset the data position, rebuild it through CREATOR, and check every getter. A second case should leave some strings null and confirm they come back null while the fields after them keep their values. A byte-level check that the output matches the old writer for the same input would confirm the format is unchanged.

@@ -31,6 +31,14 @@
     private boolean delivered;
 
     /**
+     * Carries one string field across a Parcel. Receives the field's current value and returns
+     * the value the field should hold afterwards.
+     */
+    private interface StringTransfer {
+        String transfer(String current);
+    }
+
+    /**
      * Leaves items null, so getItems returns null until setItems is called.
      */
     public ShippingGroup2() {
@@ -130,38 +138,49 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The wire order here (items, orderNumber, status, state, address and so on) differs from
-        // the declaration order. Only the match with the Parcel constructor matters, so lines must
-        // move in both places together.
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The wire order is items, then the string fields in the order fixed by transferStrings,
+        // then cost and the delivered flag. The Parcel constructor follows the same sequence.
         dest.writeTypedList(items);
-        dest.writeString(orderNumber);
-        dest.writeString(status);
-        dest.writeString(state);
-        dest.writeString(address);
-        dest.writeString(city);
-        dest.writeString(zipCode);
-        dest.writeString(carrier);
-        dest.writeString(trackingNumber);
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
         dest.writeDouble(cost);
         // The flag takes one byte. Any nonzero byte reads back as true.
         dest.writeByte(delivered ? (byte) 1 : (byte) 0);
     }
 
-    protected ShippingGroup2(Parcel in) {
+    protected ShippingGroup2(final Parcel in) {
         // createTypedArrayList rebuilds each element through CommerceItem.CREATOR, so the nested
         // data must follow CommerceItem's writer exactly.
         this.items = in.createTypedArrayList(CommerceItem.CREATOR);
-        this.orderNumber = in.readString();
-        this.status = in.readString();
-        this.state = in.readString();
-        this.address = in.readString();
-        this.city = in.readString();
-        this.zipCode = in.readString();
-        this.carrier = in.readString();
-        this.trackingNumber = in.readString();
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
         this.cost = in.readDouble();
         this.delivered = in.readByte() != 0;
+    }
+
+    /**
+     * Visits the string fields in their single wire order. Both writeToParcel and the Parcel
+     * constructor go through here, so a field added or moved here changes both sides at once.
+     */
+    private void transferStrings(StringTransfer transfer) {
+        this.orderNumber = transfer.transfer(orderNumber);
+        this.status = transfer.transfer(status);
+        this.state = transfer.transfer(state);
+        this.address = transfer.transfer(address);
+        this.city = transfer.transfer(city);
+        this.zipCode = transfer.transfer(zipCode);
+        this.carrier = transfer.transfer(carrier);
+        this.trackingNumber = transfer.transfer(trackingNumber);
     }
 
     /**
